The camera preview layout breaks when the preview size changes more than once while the screen is open. Each resize leaves behind the preview height or bottom margin from the previous one. Every resize should give the same layout as it would on a fresh screen.

`onPreviewSizeChanged` changes the existing `FrameLayout.LayoutParams` of `cameraView` in place, but each branch sets only one of the two fields that decide the preview's vertical size. The first branch, where there is room below the image, sets `bottomMargin` and leaves `height` as it is. The else branch sets `height` to `imageHeight` and leaves `bottomMargin` as it is. That is fine on the first call, when both fields still hold their layout values. The preview size can probably change later, for example when the camera is switched, and then the fields left over from the earlier call stay in force.

Take a 1080x2000 screen at density 3, so 70dp is 210 pixels. A 1280x720 preview gives an `imageHeight` of 1080 / 720 * 1280 = 1920. That is not below 2000 - 210 = 1790, so the else branch fixes the height at 1920. If a 1440x1080 preview follows, `imageHeight` is 1440, which is below 1790. The first branch then sets a bottom margin and control height of 560, but the height stays at 1920, so the preview runs under the 560-pixel control bar. In the other order, the 560 margin survives into the else branch. With the new lines, the first branch restores the height the view had in its layout, which is probably `MATCH_PARENT`, so the preview fills the 1440 pixels above the bar. The else branch resets the margin to 0.

I could hard-code `MATCH_PARENT` in the first branch, or set the height to `imageHeight` there too. Either choice assumes something about the layout file and could change the very first resize. Capturing `cameraViewLp.height` the first time the method runs, and restoring that value, keeps the first call exactly as it is today. A nullable `Integer` field serves as the not-yet-captured marker, so any valid layout value can be stored, including negative constants like `MATCH_PARENT`. The field lives with the activity instance, so a recreated screen captures again from its fresh view. `topMargin` and the control bar height are already set on every call, so nothing else needs to change.

A test should call `onPreviewSizeChanged` with a 16:9 size and then a 4:3 size, and the other way round. It should check that the params after the second call match what a single call with that size produces.

@@ -20,6 +20,10 @@
 import unnamed.LocaleUtil;
 
 public class PrismaCameraActivity extends PrismaCameraNoGpuActivity{
+    // Height the preview view has in its layout, captured before the first resize so that later
+    // resizes can go back to it.
+    private Integer layoutCameraViewHeight;
+
     public static void start(Activity activity, int requestCode) {
         Intent intent = new Intent(activity, PrismaCameraActivity.class);
         activity.startActivityForResult(intent, requestCode);
@@ -68,17 +72,25 @@
         FrameLayout.LayoutParams cameraViewLp       = (FrameLayout.LayoutParams) cameraView.getLayoutParams();
         FrameLayout.LayoutParams cameraControlLp    = (FrameLayout.LayoutParams) cameraControlView.getLayoutParams();
 
+        if (layoutCameraViewHeight == null) {
+            layoutCameraViewHeight = cameraViewLp.height;
+        }
+
         cameraViewLp.topMargin = 0;
 
         // If the image leaves more than the fixed 70dp below it, the control bar takes all of that
         // space. For example, a 2000-pixel screen, a 1440-pixel image and 210 pixels for 70dp at
         // density 3 give a control height and bottom margin of 560. Otherwise the preview keeps
         // its full image height and the bar falls back to 70dp.
+        // The preview size can change while the screen is open, so each branch sets both the
+        // height and the bottom margin instead of keeping what an earlier call left behind.
         if (imageHeight < controlHeightSpace - fixedViewHeight) {
+            cameraViewLp.height = layoutCameraViewHeight;
             cameraViewLp.bottomMargin = controlHeightSpace - imageHeight;
             cameraControlLp.height = controlHeightSpace - imageHeight;
         } else {
             cameraViewLp.height = imageHeight;
+            cameraViewLp.bottomMargin = 0;
             cameraControlLp.height = fixedViewHeight;
         }
 
